The expected-price payment success page carries more machinery than it needs. It keeps a field that only holds a reference to itself, and that field is set in an order that needs a comment to justify it. Its intent keys and the "upSell" source value are bare string literals that openers of the page have to repeat exactly. The page title is set twice on the listing path, and the field defaults are always overwritten. Simplify the page so the intent contract is named in one place and each screen state is chosen once. What users see and what callers pass must stay the same.

The activity reads three values from its intent in getBundle: "OrderNumber", "OrderType" and "sourceFrom". initView then sets the page title to the payment wording. When the source equals "upSell", it sets the title a second time to the listing wording, rewrites the two text views and hides the go-order button. The click handler sends tv_back to MainActivity with clear-top. It opens the order detail through OrderRouter using a field called mActivity and then finishes.

Several small things make this harder to read than it should be. mActivity is always just this. It is assigned at the very end of onCreate, after initView, and a comment is needed to explain why that late assignment is safe. Dropping the field and passing this removes the field, the assignment and the comment, and the question about ordering goes away. The reference has the same type as before, so the OrderRouter call resolves to the same method.

The field initializers are dead as well. mOrderType, mOrderNumber and sourceFrom all start as empty strings, but getBundle runs inside onCreate before anything reads them. getStringExtra then replaces each value, with null if the key is missing. The existing comment already admits this. I would rather declare the fields without initializers and state plainly that a missing extra leaves them null. That matches what actually happens and doesn't suggest a safety net that isn't there. I am deliberately not turning null into "" here. OrderRouter receives null today when a key is missing, and changing that would be a behaviour change and not a simplification.

The keys are the page's contract with whoever opens it. TMSaleExamineActivity launches this page with a bundle, and it probably builds that bundle with the same literals. I want the three key names and the "upSell" value declared once, as public static final constants on this class. Then a later cleanup of the callers can refer to them instead of copying strings. The constant values are exactly the current literals, so every existing bundle keeps working unchanged. The callers don't have to change now, and I leave them alone.

In getBundle I also fetch the intent once into a local Intent. The current code calls getIntent() three times. Intent is already imported, so this needs no new import.

In initView, the listing case now sets the middle title to "支付成功" and immediately overwrites it with "上架成功". I would rather decide the branch once. I compute a boolean from a small private isFromUpSell helper, pass the matching title to a single setMiddleTitle call, and keep the if block only for the text views and the button. I considered a ternary or a string table for the two content texts as well. On the payment path, though, the code deliberately leaves tvSuccessTitle and tvSuccessContent with whatever they already hold, so there is nothing to pick between. Inventing payment-side strings would change what the page shows. The helper keeps the comparison null-safe in the same way as before: SOURCE_UP_SELL.equals(sourceFrom) is false for null, just as "upSell".equals(sourceFrom) was.

Two examples. First, an intent with sourceFrom "upSell", OrderType "3" and OrderNumber "A1". Today the title is set to "支付成功" and then to "上架成功", the texts change and the button is gone. Afterwards the title is set once to "上架成功", with the same texts and the button gone. Second, an intent with no sourceFrom. Today sourceFrom is null, the title stays "支付成功" and the button is visible. A tap on it calls OrderRouter with mActivity, "3" and "A1". Afterwards sourceFrom is still null, the title is "支付成功", and the tap calls OrderRouter with this, "3" and "A1". The observable results are identical.

The ButterKnife binding class calls onViewClicked and binds the three views. None of those names change, so it keeps working. The comment about the go-order case being unreachable on the listing path remains true, and I keep it next to the branch that hides the button. The file header still describes the behaviour accurately.

A test would launch the activity twice. The first time uses sourceFrom "upSell", and the test asserts the listing title and content and that tv_go_order is GONE. The second time has no extras. It asserts the payment title and a visible button, and that tv_go_order hands the intent's type and number to the order detail before the page finishes. A further case could check that the public key constants equal the literal strings callers already use. That would pin down the compatibility this simplification relies on.

@@ -34,10 +34,17 @@
     @BindView(R.id.tv_go_order)
     AlphaButton tvGoOrder;
 
-    private String mOrderType = "";
-    private String mOrderNumber = "";
-    private PayExpectpriceSuccessActivity mActivity;
-    private String sourceFrom="";
+    /** Intent extra keys; callers that open this page put their values under these names. */
+    public static final String EXTRA_ORDER_NUMBER = "OrderNumber";
+    public static final String EXTRA_ORDER_TYPE = "OrderType";
+    public static final String EXTRA_SOURCE_FROM = "sourceFrom";
+    /** sourceFrom value that switches the page to the listing-success wording. */
+    public static final String SOURCE_UP_SELL = "upSell";
+
+    // Filled from the intent in getBundle; a missing extra leaves the field null.
+    private String mOrderType;
+    private String mOrderNumber;
+    private String sourceFrom;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,30 +54,32 @@
         setStatusBarColor(R.color.white);
         getBundle();
         initView();
-        // mActivity is read only in the click handler, which cannot run before onCreate finishes,
-        // so setting it last is enough.
-        mActivity = this;
 
     }
 
     private void getBundle() {
-        mOrderNumber = getIntent().getStringExtra("OrderNumber");
-        mOrderType = getIntent().getStringExtra("OrderType");
-        // getStringExtra returns null for a missing key, which replaces the empty-string defaults.
-        sourceFrom=getIntent().getStringExtra("sourceFrom");
+        Intent intent = getIntent();
+        // getStringExtra returns null for a missing key; the fields keep that null.
+        mOrderNumber = intent.getStringExtra(EXTRA_ORDER_NUMBER);
+        mOrderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        sourceFrom = intent.getStringExtra(EXTRA_SOURCE_FROM);
     }
 
     private void initView() {
         hideBack();
-        setMiddleTitle("支付成功");
         // A null or any other source keeps the payment wording. upSell also hides the go-order
         // button, so the tv_go_order case of onViewClicked cannot be reached from this page.
-        if("upSell".equals(sourceFrom)){
-            setMiddleTitle("上架成功");
+        boolean upSell = isFromUpSell();
+        setMiddleTitle(upSell ? "上架成功" : "支付成功");
+        if (upSell) {
             tvSuccessTitle.setText("上架成功");
             tvSuccessContent.setText("商标上架成功，可至商标商城查看您的商标");
             tvGoOrder.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isFromUpSell() {
+        return SOURCE_UP_SELL.equals(sourceFrom);
     }
 
     @OnClick({R.id.tv_back, R.id.tv_go_order})
@@ -80,7 +89,7 @@
                 ActivityUtils.launchActivity(this, MainActivity.class, Intent.FLAG_ACTIVITY_CLEAR_TOP, true);
                 break;
             case R.id.tv_go_order:
-                OrderRouter.IntentOrderDetail(mActivity, mOrderType, mOrderNumber);
+                OrderRouter.IntentOrderDetail(this, mOrderType, mOrderNumber);
                 finish();
                 break;
             default:
